The review screen base fragment puts two things on top of its activity and does not take them back reliably. Its empty view stays in the activity's parent layout after the fragment's view is destroyed, so it can cover the next screen, and a rebuilt view never gets it attached again. A progress dialog still open when the activity is finishing is not closed in onDestroy. Both should disappear together with the screen. A screen returning from the back stack should have its empty view back with the same state and listener; after moving to another activity it starts with a new one.

The fragment owns two pieces of UI that do not live inside its own view. One is the empty view, which goes into whatever layout the activity finds under review_parent_layout. The other is the progress dialog, which has its own window. The fragment framework cleans up neither by itself, so the fragment has to do it at the right lifecycle moment, and today it does so only partly for the dialog and not at all for the empty view.

For the empty view, addEmptyViewToParent looks up the layout and calls addView, and it does not remember where the view went. findEmptyView then treats a non-null field as proof that everything is done and returns. That check mixes up two facts: that the view object exists, and that it is attached to the layout currently on screen. They agree the first time and can differ every time after that.

The consequence depends on who owns the layout. If it belongs to the activity, replacing this fragment leaves the empty view behind as a child, and if it was visible it lies over the next screen. If the layout is part of the fragment's own content, returning from the back stack builds a new layout, but the field is still set, so findEmptyView returns and the view stays with the discarded parent. Later state changes then act on something nobody sees.

Take an activity layout with two children. The first pass through findEmptyView creates the view and makes it three. When the fragment's view is destroyed under the present lines, the count stays three and the empty view keeps its visibility. With the new lines onDestroyView brings it back to two, and the next onActivityCreated makes it three again, using the same object with the state it had.

The dialog fails differently. onDestroy asks toggleProgressDialog(false) to close it, but that method first returns when the dialog is null, when there is no activity, or when getActivity().isFinishing() is true. The last condition is sensible for showing a dialog, yet it is exactly the situation in which onDestroy most often runs. So the cleanup call does nothing just when the window is about to go away.

Concretely, with a dialog showing and isFinishing() true, toggleProgressDialog(false) leaves at its first check and the dialog is still showing when onDestroy ends, which the platform treats as a leaked window. Under the new lines the same input reaches dismiss() and the field becomes null. With isFinishing() false, a showing dialog should be closed either way, so the rotation case does not get worse.

finishActivity already avoids the problem by dismissing the dialog before it calls finish(). That covers only screens that leave through this method, as the web view screen does. An activity that finishes itself, or is finished by other code, never passes there. The right place for a guarantee is therefore onDestroy, and the block in finishActivity is already the logic I need, so I move it into a small private helper that both call.

I do not want to drop the isFinishing() check from toggleProgressDialog instead. That method also shows the dialog, and showing one on a finishing activity is what the check prevents. Splitting the condition by direction would change every caller, and the network fragment calls toggleProgressDialog(false) on its own. A helper that only closes a showing dialog leaves that contract alone. A subclass overriding toggleProgressDialog would no longer be called from onDestroy; I think that is unlikely, but it should be checked.

For the empty view I considered clearing the field in onDestroyView and creating a fresh one each time. That loses the visibility, the status and the listener, so the fragment would have to record all three and replay them. It would also drop updates that arrive while the fragment sits on the back stack, for instance from a late response. Keeping the object and only moving it in and out of the layout retains all of this without extra bookkeeping, and callers of setEmptyViewListener need not register again.

Keeping it has one limit: a view is tied to the context it was built with. On the back stack the fragment stays attached to the same activity, so reuse is fine. Once it is detached, a later attach may bring a different activity, and reusing the old view would hold on to the previous one. So onDetach clears the field, and the next onActivityCreated creates a new view. The field comment already says that showEmptyState and setEmptyViewListener check for null, so a call after detach is harmless.

To remove the view I remember the layout it was added to in emptyViewParent rather than asking the view for its parent. A subclass can supply its own empty view, and it might have placed that view somewhere itself when the activity has no review_parent_layout. The fragment should take away only what it put there. When the lookup finds nothing, the field stays null and removal does nothing.

The same field gives findEmptyView its second question. It now creates the view if there is none, and adds it if it is not currently attached by this fragment. Without that check a repeated call would add a view that already has a parent, and ViewGroup.addView throws an IllegalStateException for that. A layout that is missing the first time but present later is now picked up, where the early return used to rule it out.

The order of teardown matters a little. onDestroyView runs before onDestroy, and onDetach comes last, so the view has left its layout by the time the field is cleared. In each method I call super first, as onDestroy already does. Subclasses that override these methods have to call super anyway, because the framework requires it. The class comment and the field comments describe the old lifetimes, so they have to change along with the code.

A test should pin down the child count of review_parent_layout across destroy and recreate, and that the object added the second time is the same one with its visibility intact. A second case should change the state while the fragment is on the back stack and expect it after the return. For the dialog, the important case is a showing dialog on a finishing activity, expected closed after onDestroy. An activity without review_parent_layout should go through the whole cycle without an exception.

@@ -2,7 +2,10 @@
  * Base fragment for review screens that supplies shared UI helpers to subclasses. onAttach creates
  * a non-cancelable progress dialog, a toast manager and two list dividers. onCreate and onResume
  * refresh the reviewer flag, and onActivityCreated adds an empty view to the activity's parent
- * layout and creates the navigator. Subclasses drive the empty view through showEmptyState, which
+ * layout and creates the navigator. onDestroyView takes the empty view out of that layout again but
+ * keeps it, so a screen returning from the back stack has it back in its last state; onDetach drops
+ * it. onDestroy closes a progress dialog that is still showing, even while the activity is
+ * finishing. Subclasses drive the empty view through showEmptyState, which
  * also calls the onLoadingChanged3 hook. Successful activity results reach onReviewResult with the
  * request code added as an extra. Subclasses calling showEmptyState or navigator must do so after
  * super.onActivityCreated.
@@ -49,13 +52,20 @@
 public class ReviewFragment extends BaseMultiFragment {
 
     /**
-     * Null until onActivityCreated creates it, which is why showEmptyState and
-     * setEmptyViewListener check it first.
+     * Created in onActivityCreated and kept while the fragment is on the back stack, so its
+     * visibility, status and listener outlive a destroyed fragment view. Null before that and
+     * again after onDetach, which is why showEmptyState and setEmptyViewListener check it first.
      */
     private EmptyView emptyView;
     /**
-     * Created in onAttach and set to null by finishActivity after dismissal, after which
-     * toggleProgressDialog returns early.
+     * The layout this fragment has added the empty view to. Null while the empty view is not
+     * attached by this fragment.
+     */
+    @Nullable
+    private ViewGroup emptyViewParent;
+    /**
+     * Created in onAttach and set to null by dismissShowingProgressDialog after dismissal, after
+     * which toggleProgressDialog returns early.
      */
     private CoupangProgressDialog progressDialog;
 
@@ -90,11 +100,25 @@
 
     private void addEmptyViewToParent(@NonNull EmptyView emptyView) {
         // The empty view is added only if the activity has a review_parent_layout; otherwise it is
-        // kept but never attached.
+        // kept unattached until the next onActivityCreated looks for the layout again.
         final ViewGroup parentLayout = getActivity().findViewById(R.id.review_parent_layout);
         if (parentLayout != null) {
             parentLayout.addView(emptyView);
-        }
+            emptyViewParent = parentLayout;
+        }
+    }
+
+    /**
+     * Undoes addEmptyViewToParent. The empty view itself is kept, together with its state and
+     * listener, so that it can be added to the next parent layout.
+     */
+    private void removeEmptyViewFromParent() {
+        if (emptyViewParent == null) {
+            return;
+        }
+
+        emptyViewParent.removeView(emptyView);
+        emptyViewParent = null;
     }
 
     private EmptyView createEmptyView() {
@@ -105,17 +129,18 @@
     }
 
     /**
-     * Creates and attaches the empty view once; later calls return early because the field is
-     * already set.
+     * Creates the empty view if there is none yet and attaches it if it is not attached. An empty
+     * view kept from an earlier fragment view is reused as it is.
      */
     private void findEmptyView() {
         EmptyView defaultEmptyView = getEmptyView();
-        if (defaultEmptyView != null) {
-            return;
-        }
-
-        defaultEmptyView = createEmptyView();
-        addEmptyViewToParent(defaultEmptyView);
+        if (defaultEmptyView == null) {
+            defaultEmptyView = createEmptyView();
+        }
+
+        if (emptyViewParent == null) {
+            addEmptyViewToParent(defaultEmptyView);
+        }
     }
 
     private EmptyView getEmptyView() {
@@ -192,6 +217,17 @@
 
     protected void onLoadingChanged3(boolean display) {
         // 로딩 UI 등에 대한 처리.
+    }
+
+    /**
+     * Closes and drops the progress dialog if it is showing. Unlike toggleProgressDialog this also
+     * works while the activity is finishing, when an open dialog would leak its window.
+     */
+    private void dismissShowingProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     protected void toggleProgressDialog(boolean visibility) {
@@ -264,12 +300,9 @@
 
     protected void finishActivity() {
 
-        // The dialog is dismissed and dropped before finishing, so the later toggleProgressDialog
-        // in onDestroy returns early.
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The dialog is dismissed and dropped before finishing, so onDestroy finds nothing left to
+        // close.
+        dismissShowingProgressDialog();
 
         if (getActivity() == null) {
             return;
@@ -346,10 +379,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The parent layout may belong to the activity and outlive this fragment's view, so the
+        // empty view must not stay behind in it.
+        removeEmptyViewFromParent();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super so an open progress dialog is closed when the fragment goes away.
-        toggleProgressDialog(false);
+        // Runs after super so an open progress dialog is closed when the fragment goes away, also
+        // when the activity is finishing and toggleProgressDialog would return early.
+        dismissShowingProgressDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The empty view is bound to the activity that is being left; the next one gets a new one.
+        emptyView = null;
     }
 
     @Override
